The vCard reader decides in three different ways whether a ';', ':' or ',' sits inside a double-quoted parameter value. The first colon is found by walking the line and flipping a flag at each quote. The ';' and ',' splits use a regular expression that counts the quotes to the end of the text. The line joiner just takes the first ':' of all.

One rule should decide this everywhere. Then the name part always ends at the same place. A quoted-printable line whose name part holds a quoted ':' should also have its soft line breaks joined, which is not the case today.

Today the parser has two helpers for quoted parameter values, and they work in different ways. `colonOutsideQuotes` walks the line from the left and flips a `quoted` flag at every double quote. It returns the first ':' it meets while the flag is off. `outsideQuotes` builds a regular expression for `String.split`. It matches the separator only when an even number of quotes follows it up to the end of the text. `parse` uses the first helper to find the end of the name part. It uses the second to cut that part at ';' and each parameter value at ','. So the reader has to hold two models of "outside the quotes", and the regex one is hard to check by eye.

The lookahead is also costly. For every candidate separator it scans the rest of the text, so a long parameter list is read again and again. That is not a bug, but it is a sign that the wrong tool was picked. Splitting on a character while tracking one flag is a simple walk.

The third place is `unfold`. To decide whether a line ending in '=' is a quoted-printable soft break, it takes `current.indexOf(':')`. It then looks for QUOTED-PRINTABLE in everything before that colon. It ignores quotes entirely. Take a line such as `NOTE;X-A="a:b";ENCODING=QUOTED-PRINTABLE:abc=`. `unfold` cuts the name part at the colon inside the quotes and sees only `NOTE;X-A="a`. No soft break is recorded, and the next line is not joined. `parse` then finds the real colon with `colonOutsideQuotes` and sees the encoding. It then throws on the dangling '=', since the value has lost its continuation. The joiner and the parser disagree about where the name part ends. This follows from having two rules for quotes.

I want a single primitive, `indexOutsideQuotes(s, c)`. It is the existing flag walk, with the ':' made a parameter. Finding the colon in `parse` and in `unfold` both go through it. Splitting is built on top of it. A separator is found only when the flag is off, which means every quote before it is paired. So the text after that separator can be scanned afresh with the flag reset. `splitOutsideQuotes` therefore just asks for the next separator in the rest of the string, cuts there and repeats. There is one place that knows what a quote means.

I considered keeping `String.split` and only tidying the regex. That would still leave two definitions of "outside quotes" that merely happen to agree. I also considered a general tokenizer that records quote state for the whole line once. That is more machinery than these three callers need. The flag walk is already in the file, and it only needs to be generalised.

The regex and the flag walk agree on every string the parser actually splits, so the swap is safe. `parse` only accepts a colon found with the flag off. The name part before it therefore always has an even number of quotes. In such a string, "an even number of quotes follows" is the same as "an even number of quotes precedes", and that is exactly "the flag is off". Each piece between two unquoted ';' is itself balanced, so the same argument holds for the ',' split inside a parameter. For `TEL;TYPE="work,voice";X-A=1:555`, both ways give `TEL`, `TYPE="work,voice"` and `X-A=1` as the parameters. Both treat `"work,voice"` as one value, and the builder receives `work,voice` once the quotes are stripped.

`String.split` has quirks that callers may rely on without knowing it, and I keep them. When no separator is found, the whole input is the only part, so an empty string gives a single empty part. When at least one separator is found, trailing empty parts are dropped. So `TEL;TYPE=HOME;:5` still yields two parameters, not three. A lone `,` value still yields no parameter values at all. The degenerate `;;:x` still produces an empty array, so `params[0]` fails exactly as it does now. Leading and inner empty parts stay, as with `split`. `TEL;;TYPE=X` still hands the builder a null type with an empty value for the middle piece. The new method mirrors this with a check on the part count before it trims, and its comment says so.

The one difference a caller can notice is in `unfold`, and it is the intended one. With the quote-aware colon, the example line above has the name part `NOTE;X-A="a:b";ENCODING=QUOTED-PRINTABLE`. It ends in '=', so the soft break is taken and the next line replaces the '='. `parse` then decodes the whole value. Lines without a quoted ':' behave as before, because the first raw ':' and the first unquoted ':' are the same character there. There is one odd case: a line whose name part has an unpaired quote and no colon outside it. The new lookup returns -1, so `colon > 0` is false and no join happens. Unjoined, such a line is rejected by `parse` as "Invalid line", whereas before, a join could bring in an unquoted ':' from the next line and let it through.

The comment on `unfold` has to say where the name part ends now, since that is the point of the change. The class comment still holds: a parameter value may stand in quotes to hold ';', ':' or ','. The two old private helpers go away, and their single callers move to the new ones. Nothing outside the class refers to them. All the callers go through `parse(data, charset, builder)` with `"UTF-8"` or a passed-on charset. That signature, its return values and its exception texts stay as they are.

Tests should pin the equivalence on the awkward shapes. These are a quoted ',' and ';' inside a TYPE value, a quoted ':' inside a parameter before the real colon, an empty middle parameter, a trailing ';' before the colon, and a trailing ',' in a value list. Each should give the same builder calls as before. One new case should cover a quoted-printable value split over two lines, where an earlier parameter holds a quoted ':'. It should check that the decoded value contains the text from both lines. The existing broken-input test should still see a `VCardException` for a line without an unquoted colon.

The splitting loop copies the remaining text with `substring` at each separator. That is fine for property lines, which are short. It still keeps the work linear in the number of separators instead of repeating a lookahead over the tail for each one.

@@ -30,11 +30,11 @@
         builder.start();
         int depth = 0;
         for (String line : unfold(data)) {
-            int colon = colonOutsideQuotes(line);
+            int colon = indexOutsideQuotes(line, ':');
             if (colon < 0) {
                 throw new VCardException("Invalid line: " + line);
             }
-            String[] params = line.substring(0, colon).split(outsideQuotes(';'));
+            String[] params = splitOutsideQuotes(line.substring(0, colon), ';');
             String value = line.substring(colon + 1);
             String name = params[0].substring(params[0].indexOf('.') + 1).trim().toUpperCase();
 
@@ -66,7 +66,7 @@
                 int eq = params[i].indexOf('=');
                 String type = eq < 0 ? null : params[i].substring(0, eq).trim().toUpperCase();
                 String values = params[i].substring(eq + 1).trim();
-                for (String paramValue : values.split(outsideQuotes(','))) {
+                for (String paramValue : splitOutsideQuotes(values, ',')) {
                     builder.propertyParamType(type);
                     builder.propertyParamValue(paramValue.replace("\"", ""));
                 }
@@ -91,8 +91,9 @@
 
     /**
      * Logical lines: a line that starts with a space or tab goes on the one before it, less that
-     * character; a quoted-printable line that ends in '=' takes the next line in place of the '='.
-     * Blank lines are dropped.
+     * character; a line that ends in '=' and whose name part, up to the first ':' outside double
+     * quotes, names QUOTED-PRINTABLE takes the next line in place of the '='. Blank lines are
+     * dropped.
      */
     private List<String> unfold(String data) throws IOException {
         List<String> lines = new ArrayList<String>();
@@ -111,29 +112,49 @@
                 continue;
             }
             String current = lines.get(lines.size() - 1);
-            int colon = current.indexOf(':');
+            int colon = indexOutsideQuotes(current, ':');
             softBreak = current.endsWith("=") && colon > 0
                     && current.substring(0, colon).toUpperCase().contains("QUOTED-PRINTABLE");
         }
         return lines;
     }
 
-    /** A pattern for c where an even number of double quotes follows it, so not inside a quoted value. */
-    private static String outsideQuotes(char c) {
-        return c + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
-    }
-
-    /** The first ':' that is not inside a quoted parameter value, or -1. */
-    private static int colonOutsideQuotes(String line) {
+    /**
+     * The index of the first c in s that is not inside a double-quoted parameter value, or -1.
+     * Every quote before a c found this way is paired, so the text after it can be scanned afresh.
+     */
+    private static int indexOutsideQuotes(String s, char c) {
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            if (line.charAt(i) == '"') {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '"') {
                 quoted = !quoted;
-            } else if (line.charAt(i) == ':' && !quoted) {
+            } else if (s.charAt(i) == c && !quoted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * s cut at each separator that is not inside a double-quoted value. As with String.split, s
+     * itself is the only part when no separator is found, and otherwise empty parts at the end
+     * are dropped.
+     */
+    private static String[] splitOutsideQuotes(String s, char separator) {
+        List<String> parts = new ArrayList<String>();
+        String rest = s;
+        int at;
+        while ((at = indexOutsideQuotes(rest, separator)) >= 0) {
+            parts.add(rest.substring(0, at));
+            rest = rest.substring(at + 1);
+        }
+        parts.add(rest);
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     private List<String> split(String value) {
